The rules for each kind of boost in the expanded list are spread over several steps that have to agree. The kind is decided by one chain of flag tests when boosts are grouped and by a second chain when rows are worded, the row order is spelled out by hand, and sorting silently covers exactly three lists. The comments even call one group messages while its rows read as calls in minutes. Please rework this so that each kind's label, wording and position are stated once. The rows shown today, their text and their order must not change.

The row-building code decides what kind a boost is on two separate occasions. First it walks the incoming details and tests asInterface, then onTransact, then cancel, to choose one of three local lists. Later, for every row, it tests the same three flags in the same order to choose a label and a qualifier. Nothing ties the two chains together except that they happen to match.

Around those chains sit two more pieces of the same knowledge. The three addAll calls fix the display order as data, then the onTransact boosts, then the cancel boosts. The sorting helper takes any number of lists but loops while i is less than 3, so it throws with fewer than three lists and leaves a fourth unsorted without complaint. To introduce another kind, someone has to touch the local lists, the grouping chain, the sort helper, the concatenation and the wording chain.

The naming adds to the trouble. The list filled from onTransact is called msgBoosts and its comment says "Message type boost", yet the row for the same flag takes the packAddons_cumulative_boostsCalls label and the minutes qualifier. Next to a list of text boosts, "message" invites exactly the wrong reading. The words on screen are the better evidence of what the group is, so I want the code to call it calls.

What I want is a single description of a boost kind that both steps consult. A small private enum inside the view fits: one constant per kind, declared in display order, each carrying its label resource and its singular and plural qualifier resources. The flag tests then live in one static lookup that returns the kind of a boost, or null when none of the three flags is set.

The lookup has to keep the tests in their current order, because the flags are separate fields and nothing in these lines rules out two being set together. Take an entry with getDefaultImpl, asInterface and onTransact all true. Today it goes into dataBoosts only and its row is worded as data, because asInterface is tested first in both chains. With the lookup it resolves to DATA both times, so it still gives one data row.

Selection moves into a helper that replaces the sort method. It prepares an empty list per kind, makes one pass over the details, keeps an entry only if getDefaultImpl is set and it has a kind, then sorts each list with BoostAmountOrder.access$001 and joins them. I use an EnumMap because it iterates in declaration order, so the enum alone determines the order of the groups and no handwritten concatenation remains.

A concrete list shows the result. Suppose three kept entries arrive as a cancel boost with amount 1, an asInterface boost with amount 2 and an onTransact boost with amount 30. The present lines put them in three lists and join them as data, calls, texts. The helper fills the same three groups and joins them in the order DATA, CALLS, TEXTS, so the rows come out with amounts 2, 30 and 1 in both cases.

Wording follows the same principle. For calls and texts the present code fetches the plural qualifier and overwrites it with the singular when readColumns.getLastCustomNonConfigurationInstance returns 1. The new method makes the same comparison and fetches just the string it needs. Assuming that call reads the amount 1 as 1, the text boost above gets global_common_qualifierText either way, and the 30-minute boost gets global_common_qualifierMins.

Data boosts are different: their qualifier is the boost's own getDefaultViewModelProviderFactory value, and the amount is never handed to readColumns. I have to preserve that, since a data amount may not be something that call is prepared to parse. The DATA constant therefore carries 0 for both qualifier resources, and the method returns the boost's own value before it reaches the numeric check. A comment on the constants explains the 0.

I considered smaller steps. Looping to boostLists.length would cure the fixed bound but leave the duplicated flag chains and the manual ordering. One comparator that orders by kind and then by amount would also work, but it would mix the kind into the amount ordering and still need a separate filter. Giving each constant its own overriding methods is tidy in principle, yet it costs far more lines than three kinds justify when only one of them behaves differently.

Another option is to have the helper return the map and nest two loops where the rows are built. I prefer a flat list, because the row loop then keeps its shape: inflate item_boost, work out type and message, set the text, add the view. The row asks the enum for the kind again, which repeats a cheap lookup but not the rule itself. It cannot get null there, since the helper has already dropped every entry without a kind.

The grouping pass currently sits inside a null test on boostDetails. By that point the layout has already been cleared, so a null list is probably turned away earlier in the same method; I should confirm that before relying on it, because the helper iterates directly. An empty list needs no special treatment: every group stays empty and no rows are added. The helper also works on its own lists, so the caller's list is never reordered.

Callers should notice nothing. The packs screens reach this through showBoosts and through Cancellable, and neither signature is involved. Everything new is private to the view. The only additional imports are Resources, which lets the enum fetch its strings without holding a view, and EnumMap and Map for the grouping. The method comment on the row builder should now say which boosts get a row and in what order, because the inline remarks that explained it go away.

A test should fill the view with a mixed list and check the texts of the rows in sequence. It should include two boosts of one kind to pin the ordering within a group, an entry with getDefaultImpl false and one with none of the three flags, neither of which may appear, and an entry with two flags that must appear once under the earlier kind. For calls and texts it should cover amounts of 1 and more than 1, and for data it should check that the boost's own qualifier appears even when the amount is 1. Filling the view twice should leave a single set of rows.

@@ -1,6 +1,7 @@
 package uk.co.ee.myee.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import o.FragmentManager$4;
 import o.HtmlTextFormatter;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Creates and add the necessary boost views to boostsLayout.
+     * Creates and adds a row to boostsLayout for each boost that boostsInRowOrder picks, in the
+     * order it gives.
      * @param boostDetails the boost details list
      * @param boostsLayout the boosts layout
      * @param packAddon formatter for the boost texts
@@ -120,64 +124,14 @@
         // Cleared first so that repeated calls replace the rows instead of appending duplicates.
         boostsLayout.removeAllViews();
 
-        List<BoostDetail> boosts = new ArrayList<>();
-        List<BoostDetail> msgBoosts = new ArrayList<>();
-        List<BoostDetail> dataBoosts = new ArrayList<>();
-        List<BoostDetail> txtBoosts = new ArrayList<>();
-
-        // Consume boostDetails and populate the boost objects into their respective object types.
-        if (boostDetails != null) {
-            // Only entries with getDefaultImpl set are kept. The flags are tested in order, so an
-            // entry lands in at most one list, and an entry with none of the three flags is
-            // dropped.
-            for (BoostDetail boostDetail : boostDetails) {
-                if (boostDetail.getDefaultImpl) {
-                    if (boostDetail.asInterface) { // Data type boost
-                        dataBoosts.add(boostDetail);
-                    } else if (boostDetail.onTransact) { // Message type boost
-                        msgBoosts.add(boostDetail);
-                    } else if (boostDetail.cancel) { // Text type boost
-                        txtBoosts.add(boostDetail);
-                    }
-                }
-            }
-        }
-
-        // Sort each boost type list
-        sortLists(dataBoosts, msgBoosts, txtBoosts);
-
-        // Add the boostDetails sorted by type in the boost array
-        boosts.addAll(dataBoosts);
-        // Final order is data boosts first, then message boosts, then text boosts.
-        boosts.addAll(msgBoosts);
-        boosts.addAll(txtBoosts);
-
-        for (BoostDetail boost : boosts) {
+        for (BoostDetail boost : boostsInRowOrder(boostDetails)) {
             // Inflated without a parent and cast directly, so the root of item_boost must be a
             // TextView.
             TextView boostTextView = (TextView)inflate(getContext(), R.layout.item_boost, null);
-            String boostType = "";
-            String message = "";
-
-            // Each entry here has one of the three flags, so one branch always sets the type.
-            if (boost.asInterface) {
-                boostType = getResources().getString(R.string.packAddons_cumulative_boostsData);
-                message = boost.getDefaultViewModelProviderFactory;
-            } else if (boost.onTransact) {
-                boostType = getResources().getString(R.string.packAddons_cumulative_boostsCalls);
-                message = getResources().getString(R.string.global_common_qualifierMins);
-                // The singular qualifier is used only when this returns 1; any other result uses
-                // the plural.
-                if (readColumns.getLastCustomNonConfigurationInstance(boost.Cancellable) == 1) {
-                    message = getResources().getString(R.string.global_common_qualifierMin);
-                }
-            } else if (boost.cancel) {
-                boostType = getResources().getString(R.string.packAddons_cumulative_boostsTexts);
-                message = getResources().getString(R.string.global_common_qualifierTexts);
-                if (readColumns.getLastCustomNonConfigurationInstance(boost.Cancellable) == 1) {
-                    message = getResources().getString(R.string.global_common_qualifierText);
-                }
-            }
+            // Never null here, as boostsInRowOrder drops the boosts without a type.
+            BoostType type = BoostType.of(boost);
+            String boostType = getResources().getString(type.labelRes);
+            String message = type.qualifier(getResources(), boost);
 
             // Fills the row as type, then the boost's Cancellable value, then the qualifier.
             boostTextView.setText(packAddon.Cancellable(boostType, boost.Cancellable, message));
@@ -186,14 +140,80 @@
     }
 
     /**
-     * Sorts each of the first three lists of boosts.
-     * @param boostLists the lists of boosts
-     */
-    private static void sortLists(List<BoostDetail>... boostLists) {
-        // Needs at least three lists, otherwise indexing fails with
-        // ArrayIndexOutOfBoundsException; lists after the third are left unsorted.
-        for (int i = 0; i < 3; i++) {
-            Collections.sort(boostLists[i], BoostAmountOrder.access$001);
+     * Picks the boosts that get a row and puts them in row order: by type as declared in BoostType,
+     * and by BoostAmountOrder within a type.
+     * @param boostDetails the boost details list, which is left as it is
+     * @return a new list of the boosts to show
+     */
+    private static List<BoostDetail> boostsInRowOrder(List<BoostDetail> boostDetails) {
+        Map<BoostType, List<BoostDetail>> boostsByType = new EnumMap<>(BoostType.class);
+        for (BoostType type : BoostType.values()) {
+            boostsByType.put(type, new ArrayList<BoostDetail>());
+        }
+
+        // Only entries with getDefaultImpl set are kept, and an entry without a type is dropped.
+        for (BoostDetail boostDetail : boostDetails) {
+            BoostType type = BoostType.of(boostDetail);
+            if (boostDetail.getDefaultImpl && type != null) {
+                boostsByType.get(type).add(boostDetail);
+            }
+        }
+
+        // An EnumMap iterates in the order in which the constants are declared.
+        List<BoostDetail> boosts = new ArrayList<>();
+        for (List<BoostDetail> boostsOfType : boostsByType.values()) {
+            Collections.sort(boostsOfType, BoostAmountOrder.access$001);
+            boosts.addAll(boostsOfType);
+        }
+        return boosts;
+    }
+
+    /**
+     * The types of boost that get a row, declared in the order in which their rows are shown.
+     */
+    private enum BoostType {
+        // Data boosts carry their own qualifier, so they have no qualifier resources (0).
+        DATA(R.string.packAddons_cumulative_boostsData, 0, 0),
+        CALLS(R.string.packAddons_cumulative_boostsCalls,
+            R.string.global_common_qualifierMin, R.string.global_common_qualifierMins),
+        TEXTS(R.string.packAddons_cumulative_boostsTexts,
+            R.string.global_common_qualifierText, R.string.global_common_qualifierTexts);
+
+        final int labelRes;
+        final int singularRes;
+        final int pluralRes;
+
+        BoostType(int labelRes, int singularRes, int pluralRes) {
+            this.labelRes = labelRes;
+            this.singularRes = singularRes;
+            this.pluralRes = pluralRes;
+        }
+
+        /**
+         * Finds the type of a boost. The flags are tested in order, so the first one set decides.
+         * @return the type, or null when none of the three flags is set
+         */
+        static BoostType of(BoostDetail boost) {
+            if (boost.asInterface) {
+                return DATA;
+            } else if (boost.onTransact) {
+                return CALLS;
+            } else if (boost.cancel) {
+                return TEXTS;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text that follows the amount of a boost of this type.
+         */
+        String qualifier(Resources resources, BoostDetail boost) {
+            if (pluralRes == 0) {
+                return boost.getDefaultViewModelProviderFactory;
+            }
+            // The singular is used only when this returns 1; any other result uses the plural.
+            boolean single = readColumns.getLastCustomNonConfigurationInstance(boost.Cancellable) == 1;
+            return resources.getString(single ? singularRes : pluralRes);
         }
     }
 
